When the recommended-products request fails with a VisionMaxError, the caller receives only the exception's message, while a failed menu request keeps the full error. Recommended-product failures should carry the same error details as menu failures, so the cart screen can handle server errors consistently.

Both requests go through apiProcessor.processRequest and handle failures in their own onFailure. The menu callback checks whether the IOException is a VisionMaxError. If it is, it builds the CARAError through the constructor that takes the VisionMaxError. Otherwise it builds it from e.getMessage(). The recommended-products callback skips that check and always builds new CARAError(e.getMessage()), and its comment says so openly. The cause is that the two handlers each do their own conversion. Whatever extra information CARAError takes from a VisionMaxError is probably lost on the recommended-products path, which the cart screen uses with getRecommendedProducts.

I could copy the instanceof block into the second onFailure. That would leave two copies of the same conversion, and they could drift apart again. Instead I add one private static helper, toCARAError(IOException), that holds the existing rule. Both onFailure handlers then call it. The menu path keeps exactly the behaviour it has now, because the helper does the same check and calls the same two constructors. Only the recommended-products path gains anything. The helper is static and touches no instance state, so it is safe to call from the OkHttp callback threads.

For edge cases: a plain IOException such as a timeout, with message "timeout", still becomes new CARAError("timeout") on both paths. A VisionMaxError whose message is "Store closed" gives new CARAError("Store closed") from getRecommendedProducts today. With the helper it gives new CARAError(visionMaxError), the same object the menu request already produces for that error. JSON parsing failures are not routed through the helper and keep the localized having_issues string. The comments that describe the old behaviour in both onFailure handlers have to be rewritten. The helper's doc comment now carries the explanation.

A test should feed a VisionMaxError into the recommended-products onFailure and check that the callback receives a CARAError built from it rather than from its message. It should also check that an ordinary IOException still produces a CARAError carrying just the message, on both the menu and the recommended-products paths.

@@ -67,6 +67,18 @@
         return ourInstance;
     }
 
+    /**
+     * Converts a request failure into a CARAError. A VisionMaxError is wrapped through
+     * CARAError's own constructor for it so its details reach the caller; any other IOException
+     * passes on only its message.
+     */
+    private static CARAError toCARAError(IOException e) {
+        if (e instanceof VisionMaxError) {
+            return new CARAError((VisionMaxError) e);
+        }
+        return new CARAError(e.getMessage());
+    }
+
     public void refreshMenuAsync(final CaraCallback<Menu> caraCallback,
                                         final CaraCallback<CARAError> errorCaraCallback) {
         // Success caches the menu first and then calls caraCallback if it is non-null; failure
@@ -98,14 +110,8 @@
         apiProcessor.processRequest(visionMaxMenuRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A VisionMaxError is wrapped through CARAError's own constructor for it; any
-                // other IOException passes on only its message.
-                if (e instanceof VisionMaxError) {
-                    VisionMaxError visionMaxError = (VisionMaxError) e;
-                    menuCallback.failure(new CARAError(visionMaxError));
-                } else {
-                    menuCallback.failure(new CARAError(e.getMessage()));
-                }
+                // VisionMaxError details are kept; other IOExceptions pass on only their message.
+                menuCallback.failure(toCARAError(e));
             }
 
             @Override
@@ -199,8 +205,9 @@
         apiProcessor.processRequest(recommendedProductRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any IOException here, including a VisionMaxError, is reduced to its message.
-                menuItemsCallback.failure(new CARAError(e.getMessage()));
+                // Converted the same way as menu failures, so a VisionMaxError keeps its details
+                // instead of being reduced to its message.
+                menuItemsCallback.failure(toCARAError(e));
             }
 
             @Override
